Reading and writing transport settings in SOAP messages does more work per object than it needs to. The writer leaves out a zero port and a false HTTPS flag, so on the way back in those attributes are usually absent. The reader still hands every missing value to the general number and flag parsers. The writer also formats the flag as text and calls each getter twice. These mappers run once per transport in every message, so the common cases should take the cheapest route. Results must not change, including for hand-written attributes such as "false" or "0".

In fromElement, each of the three attributes is fetched by name and stored on a fresh AesTransportSOAP. The port and the flag always go through the inherited parseInt and parseBoolean, whether or not the attribute is there. toBodyElement is the other half of the pair. It writes the port only when it is non-zero, the flag only when it is true, and the path only when it is non-null. So a plain HTTP transport on the default port comes back as an element with at most a resourcePath attribute, and the reader sends two nulls through the parsers.

I expect most elements to look like that, so the null case is the one worth tuning. I don't know how parseInt treats null. If it wraps Integer.parseInt and catches NumberFormatException, as such helpers often do, then each missing port builds and throws an exception just to return a default. That is the costliest thing this mapper does, and it happens on the most common input.

The reader maps a missing attribute straight to the value the writer leaves out: port 0 and flag false. Round trips in this mapper only work if parseInt(null) already gives 0 and parseBoolean(null) already gives false. A port of 0 is written as no attribute and has to read back as 0, and the same goes for a false flag. So this short cut should keep today's results. I still want a round-trip test to pin it down rather than relying on that inference alone. I keep the setter calls rather than skipping them. Skipping them would lean on whatever defaults AesTransportSOAP's constructor picks, and I have not checked those. Setting the values explicitly keeps the result independent of them.

The flag gets one more fast path. toBodyElement only ever writes the text "true", so the reader compares against that exact string first and sets true directly. Any other present value, such as "false", "TRUE" or " true", still goes to parseBoolean, so hand-written or foreign input gets the same treatment as now. A present port value always goes to parseInt unchanged. I am not trying to speed up numeric parsing itself, only to avoid it when there is nothing to parse.

On the writing side, the flag branch runs only when getUseHTTPS is true, yet it calls the getter again and formats it with Boolean.toString. I replace that with a constant holding Boolean.toString(true), built once when the class loads. It is the same text as before, and the reader's fast path compares against the same constant, so writer and reader agree by construction. The port and the path are read into locals once, so each getter runs once per object instead of twice. The getters are probably plain field reads, so this matters less than the parser change, but it also makes the write conditions easier to follow.

I considered going further: walking the element's attributes once instead of doing three lookups by name, or keeping ready-made strings for common ports. The first would depend on the exact type of nameMap and on how attribute names compare, and I would rather not guess at that. The second adds state for a small gain. Both are larger than the problem the code shows.

Two examples. Take an element with only resourcePath="/svc". Today the result is parseInt(null) for the port, parseBoolean(null) for the flag, and "/svc" through setURLPath. Afterwards the port is set to 0 and the flag to false without touching either parser, and the path is handled exactly as before. Now take portNumber="443" and useHTTPS="true". Today both values are parsed. Afterwards "443" still goes through parseInt, and the flag is set to true because it matches the constant. Writing that object yields the same two attributes with the same text as today.

A test should write objects with every mix of zero and non-zero port, false and true flag, and null and non-null path, read them back, and compare the fields. It should also read elements whose flag is "false" or differently cased and confirm the results match parseBoolean, and check that an explicit portNumber="0" still reads as 0. The comment on the flag branch is extended to say why the fixed text is written. A comment in fromElement explains the fast paths, so nobody later mistakes them for different rules.

@@ -41,6 +41,12 @@
 	private static final int PORT_NUMBER_IDX = 6;
 	private static final int USE_HTTPS_IDX = 7;
 	private static final int RESOURCE_PATH_IDX = 8;
+
+	/**
+	 * Text written for a set HTTPS flag. The flag attribute is only ever written when true, so
+	 * the text never varies and need not be formatted for each object.
+	 */
+	private static final String TRUE_TEXT = Boolean.toString(true);
 	
 	public AesTransportSOAPMapper(
 			AesMappersInterface intf) {
@@ -59,11 +65,24 @@
 
 		String value;
 
+		// toBodyElement leaves out a zero port and a false flag, so absent attributes are the
+		// common case here. They map straight to those values instead of going through the
+		// general parsers, and the "true" text that toBodyElement writes is recognised directly.
 		value = element.getAttributeValue(nameMap[PORT_NUMBER_IDX]);
-		obj.setPortNumber(parseInt(value));
+		if (value == null) {
+			obj.setPortNumber(0);
+		} else {
+			obj.setPortNumber(parseInt(value));
+		}
 
 		value = element.getAttributeValue(nameMap[USE_HTTPS_IDX]);
-		obj.setUseHTTPS(parseBoolean(value));
+		if (value == null) {
+			obj.setUseHTTPS(false);
+		} else if (TRUE_TEXT.equals(value)) {
+			obj.setUseHTTPS(true);
+		} else {
+			obj.setUseHTTPS(parseBoolean(value));
+		}
 		
 		value = element.getAttributeValue(nameMap[RESOURCE_PATH_IDX]);
 		// The resourcePath attribute is stored through setURLPath, so a rename on either side has
@@ -85,20 +104,21 @@
 		SOAPElement cont = element.addChildElement(nameMap[CLASSNAME_IDX]);
 		super.toBodyElement(obj, attachmentMap, message, envelope, cont);
 
-		if (obj.getPortNumber() != 0) {
+		final int portNumber = obj.getPortNumber();
+		if (portNumber != 0) {
 			cont.addAttribute(nameMap[PORT_NUMBER_IDX],
-					Integer.toString(obj.getPortNumber()));
+					Integer.toString(portNumber));
 		}
 		
-		// A false flag writes no attribute, and only true ever appears in the output.
+		// A false flag writes no attribute, and only true ever appears in the output, so the
+		// fixed text is written rather than formatting the flag again.
 		if (obj.getUseHTTPS()) {
-			cont.addAttribute(nameMap[USE_HTTPS_IDX],
-					Boolean.toString(obj.getUseHTTPS()));
+			cont.addAttribute(nameMap[USE_HTTPS_IDX], TRUE_TEXT);
 		}
 		
-		if (obj.getURLPath() != null) {
-			cont.addAttribute(nameMap[RESOURCE_PATH_IDX],
-					obj.getURLPath());
+		final String urlPath = obj.getURLPath();
+		if (urlPath != null) {
+			cont.addAttribute(nameMap[RESOURCE_PATH_IDX], urlPath);
 		}
 
 	}
